The upload progress overlay in the image grid cell is fragile. The bar height is computed from the cell's own layout params at bind time. A freshly created cell has no layout params yet when the adapter binds it, so a new cell showing an upload in progress crashes. When the width is a MATCH_PARENT or WRAP_CONTENT constant, the bar gets a nonsense height. Fractions above 1 also make the bar taller than the cell. The overlay should work on fresh and recycled cells, never exceed the cell, and follow the cell's real size once it is laid out.

Today setProgress does two things for a non-negative fraction. It writes a percentage into progressText, capped at 100, and it sets progressBar's height to `(int) (total * getLayoutParams().width)`. The comment above that line says the cell must already have LayoutParams when this runs. That assumption is the core of the problem. The code makes no attempt to guarantee it.

The adapter in FeedBackView builds a new UpdateImageCell(context) when there is no reusable view and calls setData on it immediately, before returning it. The constructor only calls super(context) and init(). init inflates the children into the cell, finds the views and wires the delete button. Nothing gives the cell its own LayoutParams. A brand new cell is also not attached to any parent at that moment, so getLayoutParams() returns null. If the bound UpdateImgObj has a progress of 0 or more, setData calls setProgress with it and dereferences null. Empty slots escape this only because they pass -1, which takes the hide branch.

A second problem remains even once the cell has params. The list most likely assigns its own params after getView returns. Their width is then often one of the special constants, -1 for MATCH_PARENT or -2 for WRAP_CONTENT, and not a pixel count. Multiplying a fraction by those gives heights that the framework reads as flags. With width -2 and a fraction of 0.8, the product is -1.6, which truncates to -1. That height means MATCH_PARENT, so the bar fills the cell at 80%. With width -1 and a fraction of 0.5, the result is 0, so the bar vanishes at 50%. The existing Javadoc also admits that only the text is capped. A fraction of 1.2 on a 200 px cell shows "100%" but asks for a 240 px bar.

The fix I want is to stop tying the bar to the moment of binding. setProgress should record the fraction the cell was asked to show. The bar height should then be derived from that stored fraction whenever a real width is known. It is applied once at bind time if the size is already known, and again when the cell's size changes. I will add a private field holding the last fraction. It is initialised to -1, meaning hidden, and setProgress assigns it first thing. The same negative value that hides the overlay therefore also marks "nothing to size".

For the width, the best source is the cell's actual measured width from getWidth(), which is positive once the cell has been laid out. When it is zero, I fall back to the layout params width, but only if the params exist and the width is a positive pixel count. That keeps the old behaviour for cells that really do carry an explicit pixel width and ignores the MATCH_PARENT and WRAP_CONTENT constants. If neither source gives a positive number, the width is treated as 0. The bar is then 0 px tall for now rather than crashing or taking a flag value. I prefer getWidth over the params because the params can say one thing while the parent constrains the cell to another. The bar should match what is on screen.

Clamping belongs in the same helper. The fraction is capped at 1 before it multiplies the width, so the bar can never exceed the cell. That brings the bar in line with the text, which already caps at 100. The text keeps its existing computation, so the strings shown for any input stay exactly as they are. For 0.5 the text still reads 50%, for 1.2 it still reads 100%, and negative input still hides the overlay.

To react to the real size, I override onSizeChanged. That hook fires when the cell's frame is set during layout. It is called from inside the layout pass, though, and changing a child's LayoutParams there triggers a requestLayout while layout is in progress. The framework does not honour that reliably. So when the width actually changed and a fraction is showing, I post a Runnable that calls the helper after the pass completes. I considered overriding onMeasure, or registering a global layout listener on the ViewTreeObserver. The first entangles the overlay with RelativeLayout's own measuring. The second needs registration and removal bookkeeping across recycling. A posted call from onSizeChanged is smaller and self-contained.

The helper compares the new height with the current params.height and only calls setLayoutParams when they differ. This matters because setting params on the bar requests a layout of the cell. Without the check, a layout that ends in the same size could keep re-requesting work. With it, the second pass is a no-op.

Recycling needs care. A posted runnable might run after the cell has been rebound. The runnable therefore reads the stored fraction at the time it runs rather than capturing a value. If the cell was rebound to an empty slot, setData(null) calls setProgress(-1). The field becomes negative, and the helper returns immediately without touching the bar. If it was rebound to another image, the runnable simply sizes the bar for that image's progress. The comments in setData should say this. The empty-slot comment should note that -1 also stops any pending resize. The image branch should note that a fresh cell may not have a size yet and its bar is fixed up after layout.

Walking the two main inputs through the new code shows the difference. A new cell bound to an object with progress 0.5 no longer throws. The text reads 50%, and the overlay becomes visible with a 0 px bar. After the list lays the cell out at, say, 200 px wide, onSizeChanged posts the update and the bar becomes 100 px. A laid-out 200 px cell given 1.2 shows 100% with a 200 px bar, not 240 px. The Javadoc example of 0.5 on a 200 px cell still gives 50% and 100 px. The stale sentence about only the text being capped and the comment demanding existing LayoutParams both have to go, because the new lines make them false.

Callers see no change in signatures. setProgress and setData keep their parameters. The new field and helpers are private, and onSizeChanged is a protected framework override. The FeedBackView adapter code keeps compiling and keeps getting a cell back from the same calls. The difference is that it now renders reliably. No new import is needed: Runnable is in java.lang, and ViewGroup is already imported.

A test should pin down several things. Binding a newly constructed cell with progress 0.5 must not throw, must show "50%" and must leave the bar at 0 px until a size is known. After laying the cell out at a fixed width, the bar must equal half that width. A fraction above 1 must give a bar exactly as tall as the cell is wide. Finally, binding null after a non-negative progress must keep the overlay hidden even when a pending resize runs.

@@ -40,6 +40,9 @@
 
 	int position;
 
+	/** Last fraction passed to setProgress; negative while the overlay is hidden. */
+	private double progressFraction = -1;
+
 	public UpdateImageCell(Context context) {
 		super(context);
 		init();
@@ -75,10 +78,12 @@
 
 	/**
 	 * total is a completion fraction, and any negative value hides the overlay. For 0.5 on a cell
-	 * 200 px wide, the text reads 50% and the bar is 100 px tall; only the text is capped at 100%,
-	 * while the bar height uses total as given.
+	 * 200 px wide, the text reads 50% and the bar is 100 px tall; values above 1 cap both the text
+	 * at 100% and the bar at the cell's width. A cell that has no known width yet shows an empty
+	 * bar, which is resized once the cell has been laid out.
 	 */
 	public void setProgress(double total) {
+		progressFraction = total;
 		if (total < 0) {
 			progressLayout.setVisibility(View.GONE);
 		} else {
@@ -88,13 +93,60 @@
 			}
 			progressText.setText(p + "%");
 
-			ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-			// Bar height scales with the cell's layout width, so the cell must already have
-			// LayoutParams when this runs.
-			params.height = (int) (total * getLayoutParams().width);
-			progressBar.setLayoutParams(params);
+			// Bar height scales with the cell's width; a cell that is not laid out yet gets an
+			// empty bar here and is corrected from onSizeChanged.
+			updateProgressBarHeight();
 
 			progressLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes the bar from the last fraction passed to setProgress and the cell's current width,
+	 * capping the fraction at 1. Does nothing while the overlay is hidden.
+	 */
+	private void updateProgressBarHeight() {
+		if (progressFraction < 0) {
+			return;
+		}
+		double fraction = progressFraction > 1 ? 1 : progressFraction;
+		int height = (int) (fraction * resolveCellWidth());
+		ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			progressBar.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the laid-out width of the cell, or an explicit pixel width from its LayoutParams
+	 * when it has not been laid out yet, or 0 when neither is known. MATCH_PARENT and
+	 * WRAP_CONTENT are not pixel widths and count as unknown.
+	 */
+	private int resolveCellWidth() {
+		int width = getWidth();
+		if (width > 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && progressFraction >= 0) {
+			// This runs inside a layout pass, so resize the bar once the pass has finished.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateProgressBarHeight();
+				}
+			});
 		}
 	}
 
@@ -105,7 +157,8 @@
 			this.deleteLayout.setVisibility(View.GONE);
 			this.deleteButton.setVisibility(View.GONE);
 			placeholderImage.setVisibility(View.VISIBLE);
-			// Passing -1 hides the progress overlay for the empty slot.
+			// Passing -1 hides the progress overlay for the empty slot and cancels any pending
+			// bar resize left over from the previous binding.
 			this.setProgress(-1);
 		} else {
 			imageObj = (UpdateImgObj) data;
@@ -115,6 +168,7 @@
 			this.deleteButton.setVisibility(View.VISIBLE);
 			placeholderImage.setVisibility(View.GONE);
 			FrescoImageHelper.getImage(imageObj.url, QiniuParam.C_M, image);
+			// A freshly created cell has no size yet; its bar is resized after layout.
 			this.setProgress(imageObj.progress);
 		}
 	}
